The travel date calendar still puts prices on days of the current month that have already passed. A user can tap yesterday's price and the screen returns it as the chosen travel date. Only today and later days should be bookable. Earlier days should show as sold out, the same as days that have no price.

When prices arrive, onGetTravlePriceBean filters them into mDatas. It keeps an entry when the first four characters of I_Start equal the current year and the parsed month equals the current month. The day is never compared with today. Every current-month entry, including one dated a few days ago, then replaces its placeholder cell with a "￥" price, so the adapter gets a priced, selectable cell for a date that is gone. The only thing that makes a cell unbookable in these lines is leaving it as the "已售完" placeholder. Nothing else in the grid marks a day as past.

The filter is the natural place to fix this, because it already decides which prices reach the grid. I will read today's day of month from the Calendar instance the method already creates, and keep an entry only when its day is today or later. A dropped entry is not written over its placeholder, so its cell stays "已售完". The selection callback then probably reports it as not OK and shows the wrong-date toast. Filtering out past days costs less than adding a new cell state for them, which would mean changing what setStatus and the adapter understand.

The filter needs the day, and the placement loop already parses it with the same skip-the-leading-zero logic used for the month. I will not write that logic a third time. I will add a small private helper that reads the two digits at a given position of I_Start: if the first digit is 0 it returns the second, otherwise both together. The month in the filter, the day in the filter and index2 in the placement loop all use it, so the three stay consistent. The helper only performs the substring and Integer.valueOf steps already in the method, so month2 and index2 come out exactly as before.

Take today as the 10th of July 2018. An entry "2018-07-05" with Sale_Price 120 now gives month2 7 and lands in cell index + 5 - 1 as "￥120", where it can be selected. With the new check, 5 is less than 10, so the entry is dropped and that cell stays "已售完". An entry "2018-07-10" still gets its price because 10 >= 10, and so does "2018-07-25". Entries from other months or years are dropped as before.

The day is compared after month == month2, using a short-circuit &&, so it is only parsed for current-month entries. Those entries had their day parsed later anyway, so no entry that used to pass can now fail to parse. The list length, the padding index and the comments on the cell arithmetic stay correct. The comment about which prices are kept has to mention the new "from today on" rule. A test should fix the current date mid-month and feed prices before, on and after it. It should check that only today's and later cells carry a "￥" price, and that a past day's cell is still "已售完" at the same position.

@@ -109,6 +109,17 @@
 
     }
 
+    /**
+     * Reads the two digits of I_Start starting at start. With "07" the leading 0 sends it to the
+     * next character, giving 7; with "11" both characters are read, giving 11.
+     */
+    private int parseDatePart(String iStart, int start) {
+        if (Integer.valueOf(iStart.substring(start, start + 1)) == 0) {
+            return Integer.valueOf(iStart.substring(start + 1, start + 2));
+        }
+        return Integer.valueOf(iStart.substring(start, start + 2));
+    }
+
     @Override
     public void onGetTravlePriceBean(List<TickerPriceBean> tickerPriceBeans, boolean isSuccess, String msg) {
         // On failure the message is shown; on success with a null or empty list, the calendar is
@@ -122,20 +133,17 @@
                 // characters of I_Start.
                 String year = calendar.get(Calendar.YEAR) + "";
                 int month = calendar.get(Calendar.MONTH) + 1;
+                // Days before today can no longer be travelled on.
+                int today = calendar.get(Calendar.DAY_OF_MONTH);
                 for (int i = 0; i < tickerPriceBeans.size(); i++) {
-                    int month2;
                     // The month comes from characters 5–6 of I_Start, which follows a yyyy-MM-dd
-                    // layout. With "07" the leading 0 sends it to character 6, giving 7; with "11"
-                    // both characters are read, giving 11.
-                    if (Integer.valueOf(tickerPriceBeans.get(i).I_Start.substring(5, 6)) == 0) {
-                        month2 = Integer.valueOf(tickerPriceBeans.get(i).I_Start.substring(6, 7));
-                    } else {
-                        month2 = Integer.valueOf(tickerPriceBeans.get(i).I_Start.substring(5, 7));
-                    }
+                    // layout.
+                    int month2 = parseDatePart(tickerPriceBeans.get(i).I_Start, 5);
 
-                    // Only prices in the current year and month are kept; all others are dropped.
+                    // Only prices in the current year and month, from today on, are kept; all
+                    // others are dropped, so past days stay sold out.
                     if (year.equals(tickerPriceBeans.get(i).I_Start.substring(0, 4))) {
-                        if (month == month2) {
+                        if (month == month2 && parseDatePart(tickerPriceBeans.get(i).I_Start, 8) >= today) {
                             mDatas.add(tickerPriceBeans.get(i));
                         }
                     }
@@ -154,15 +162,10 @@
                     datas.add(new TickerPriceBean("已售完", "",""));
                 }
                 for (int i = 0; i < mDatas.size(); i++) {
-                    int index2;
                     // The day is read from characters 8–9 in the same way. With index 3 and day
                     // "05", index2 is 5 and cell 3 + 5 - 1 = 7 is replaced: cells 0–2 are blanks,
                     // day 1 is cell 3 and day 5 is cell 7.
-                    if (Integer.valueOf(mDatas.get(i).I_Start.substring(8, 9)) == 0) {
-                        index2 = Integer.valueOf(mDatas.get(i).I_Start.substring(9, 10));
-                    } else {
-                        index2 = Integer.valueOf(mDatas.get(i).I_Start.substring(8, 10));
-                    }
+                    int index2 = parseDatePart(mDatas.get(i).I_Start, 8);
                     // Remove-then-add at the same position replaces the cell and keeps the list
                     // length. The sale price gains the yen prefix that the selection callback
                     // later strips.
